The random mob loot pool lists STRING and BOWL twice each, so those two items quietly come up twice as often as every other material. The list is also one long unordered run of entries, which makes repeats like these hard to notice. The death handler repeats the same lookups too: it fetches the causing entity twice, with a cast, and reads the event's drop list three times. Each material in the pool should be equally likely and repeats should be impossible. The code should be simpler to read, and kills should otherwise behave exactly as they do now.

The event swaps a mob's drops for random single items while the killer's timer is running. The pool those items come from is the static `loots` list, built with `List.of` over a long chain of `Material` constants spread across sixteen lines. Reading it carefully, `Material.STRING` appears once in the first line and again next to `Material.STICK`. `Material.BOWL` appears after `Material.SUGAR` and again after `Material.MILK_BUCKET`. The list has 93 entries but only 91 distinct materials.

This matters because each draw is made with `RandomEntry.from(loots)`, which most likely picks an entry uniformly by position. A material listed twice is therefore twice as likely to be drawn. STRING and BOWL each come out with probability 2/93, while DIAMOND, or any other material, comes out with 1/93. Nothing in the surrounding comments suggests this weighting is intended. The Javadoc says each draw picks one material, not that some materials are favoured, so the doubling is an accident of copy-paste in a list that is too long to scan.

I could delete the two extra constants and leave it there. That fixes today's numbers, but the next person to add a material to an unsorted wall of constants can reintroduce the same problem without noticing. I would rather make the duplicate impossible by construction. Building the pool from `EnumSet.of(...)` and then taking `List.copyOf` of that set collapses any repeated constant into one entry. The field keeps its type, `List<Material>`, so `RandomEntry.from` is called with the same kind of argument as today. `EnumSet.of` has a varargs overload taking a first element plus the rest, which fits a literal list of 91 constants. The set iterates in ordinal order, so the list's order changes. For a uniform random pick, order is irrelevant.

While rewriting the list, I group the constants under short comments: ores and minerals, mob drops, crafted items and tools, food, seeds and plants, flowers, and terrain blocks. Every one of the 91 distinct materials from the current list keeps its place in the pool. None is added and none is dropped. I counted the groups against the original to make sure the totals match. The grouping is what makes future duplicates easy to spot by eye. The set is what makes them harmless if they slip through anyway.

The second kind of duplication is in `onEntityDeath`. The current code evaluates `event.getDamageSource().getCausingEntity()` once for the `instanceof Player` check, then a second time for the cast. After that, it calls `event.getDrops()` three times: once to sum the amounts, once to clear, and once to add the replacement items. The causing entity can be read once into a local of type `Entity`. The `instanceof` check and the `timer.isActive` check can then be folded into one early return, which removes a level of nesting from the rest of the method.

I considered Java's pattern-matching form of `instanceof` for this, since it would bind the `Player` in one step. Nothing else in this code uses that form, though, and the explicit local with a cast is valid on any Java level the project might target. That needs an import of `org.bukkit.entity.Entity`, which I add. The existing comment about the `instanceof` check also rejecting a null causing entity stays true: `null instanceof Player` is false, so a death with no causing entity still returns early and keeps its normal drops.

The drop list becomes a local `drops`, read once. Sum, clear and refill then all operate on that same reference. That reference is the event's own list, so the comment about edits in place changing what the server drops stays accurate.

The last piece is `createRandomLoot`. Today it builds a fresh `ArrayList`, fills it with `amount` single-item stacks, and returns it, only for the caller to `addAll` it into the drop list it has just cleared. The intermediate list serves no purpose. I turn the helper into `addRandomLoot(List<ItemStack> drops, int amount)`, which appends directly to the given list. It is private, so no other code depends on its name or signature. The `java.util.ArrayList` import then has no use and gives way to the `java.util.EnumSet` import. The helper's comment has to change from "the result has exactly `amount` entries" to describing what it appends. The `loots` Javadoc names the helper, so it has to follow the rename.

Here is an example kill. A zombie is killed by a player whose timer is active and drops two rotten flesh. Under the current lines, `itemDropCount` is 2, the drops are cleared, and a two-element `ArrayList` of random single items is added. Under the new lines, the count is still 2, the drops are cleared, and two random single items are appended directly. The server drops two random items either way. A mob with no drops gives a count of 0. The loop body never runs, and the drop list stays empty, as before.

A second example concerns the odds. Over many draws, the current pool yields STRING about 2/93 of the time and DIAMOND about 1/93. With the set-backed pool, both come out at 1/91. Every other material except BOWL moves from 1/93 to 1/91. This is the only behaviour a player could notice, and it is what the task asks for.

The edge cases are unchanged. A kill by a non-player entity, an environmental death with no causing entity, and a kill by a player whose timer has run out all hit the early return and leave `event.getDrops()` untouched. `activateForPlayer`, `onTick`, the `Config` class and `getDisplayTimer` are not involved, so the timer's length in ticks and the countdown display behave as today. The existing test activates the event through a test host, and it is probably unaffected, since no public or protected name changes.

A useful test would read `loots` through the event's behaviour, or through reflection if the tests already reach into the class. It would assert that the pool holds 91 distinct materials with no repeats, and that STRING and BOWL are still present. A kill-path test should pin down the count preservation: a death with drops of amounts 2 and 3, caused by an active player, ends with exactly 5 stacks of amount 1, each of a material from the pool. The same death caused by a non-player keeps its original two stacks.

@@ -9,7 +9,7 @@
 
 import obromex.library.commons.RandomEntry;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -23,6 +23,7 @@
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -34,25 +35,39 @@
 public class KillForLoot extends AbstractEvent<KillForLoot.Config> implements EventTimerDisplay {
 
 	/**
-	 * The pool that createRandomLoot draws from. Each draw picks one material and yields one item
-	 * of it.
+	 * The pool that addRandomLoot draws from. Each draw picks one material and yields one item
+	 * of it. The materials are gathered in a set first, so a material listed twice still appears
+	 * only once and every material has the same chance to be drawn.
 	 */
-	private static final List<Material> loots = List.of(Material.COBBLESTONE, Material.OAK_LOG, Material.IRON_INGOT, Material.GOLD_NUGGET, Material.REDSTONE, Material.LAPIS_LAZULI, Material.STRING, Material.BONE, Material.ARROW,
-			Material.FEATHER,  Material.LEATHER, Material.PAPER, Material.BOOK, Material.INK_SAC, Material.CLAY_BALL, Material.FLINT, Material.COAL, Material.BREAD, Material.APPLE, Material.EGG,
-			Material.WHEAT_SEEDS, Material.PUMPKIN_SEEDS, Material.MELON_SEEDS, Material.BEETROOT_SEEDS, Material.SUGAR_CANE, Material.CACTUS, Material.BAMBOO, Material.SPIDER_EYE, Material.GUNPOWDER, Material.ROTTEN_FLESH,
-			Material.SLIME_BALL, Material.HONEYCOMB, Material.SEA_PICKLE, Material.PUFFERFISH, Material.SALMON, Material.COD, Material.TROPICAL_FISH, Material.KELP, 
-			Material.DRIED_KELP, Material.POTATO, Material.CARROT, Material.BEETROOT, Material.SWEET_BERRIES, 
-			Material.MUSHROOM_STEW, Material.PUMPKIN_PIE, Material.COOKIE, Material.SUGAR, Material.BOWL, 
-			Material.STICK, Material.STRING, Material.FISHING_ROD, Material.SHEARS, Material.BUCKET, 
-			Material.WATER_BUCKET, Material.LAVA_BUCKET, Material.MILK_BUCKET, Material.BOWL, 
-			Material.GLASS_BOTTLE, Material.FLOWER_POT, Material.BRICK, Material.NETHER_BRICK, 
-			Material.PRISMARINE_SHARD, Material.PRISMARINE_CRYSTALS, Material.QUARTZ, Material.OBSIDIAN, Material.SAND, 
-			Material.GRAVEL, Material.DIRT, Material.GRASS_BLOCK, Material.SNOWBALL, 
-			Material.ICE, Material.SNOW_BLOCK, Material.VINE, Material.LILY_PAD, Material.FERN, 
-			Material.LARGE_FERN, Material.DEAD_BUSH, Material.SUNFLOWER, Material.LILAC, 
-			Material.ROSE_BUSH, Material.PEONY, Material.BLUE_ORCHID, Material.ALLIUM, 
-			Material.AZURE_BLUET, Material.RED_TULIP, Material.ORANGE_TULIP, Material.WHITE_TULIP, 
-			Material.PINK_TULIP, Material.OXEYE_DAISY, Material.CORNFLOWER, Material.DIAMOND, Material.LILY_OF_THE_VALLEY, Material.WITHER_ROSE);
+	private static final List<Material> loots = List.copyOf(EnumSet.of(
+			// Ores, minerals and stone
+			Material.COBBLESTONE, Material.OBSIDIAN, Material.COAL, Material.FLINT, Material.IRON_INGOT,
+			Material.GOLD_NUGGET, Material.REDSTONE, Material.LAPIS_LAZULI, Material.QUARTZ, Material.DIAMOND,
+			// Mob drops
+			Material.STRING, Material.BONE, Material.ARROW, Material.FEATHER, Material.LEATHER,
+			Material.INK_SAC, Material.SPIDER_EYE, Material.GUNPOWDER, Material.ROTTEN_FLESH, Material.SLIME_BALL,
+			Material.EGG, Material.PRISMARINE_SHARD, Material.PRISMARINE_CRYSTALS,
+			// Crafted items and tools
+			Material.OAK_LOG, Material.STICK, Material.PAPER, Material.BOOK, Material.CLAY_BALL,
+			Material.BRICK, Material.NETHER_BRICK, Material.HONEYCOMB, Material.BOWL, Material.GLASS_BOTTLE,
+			Material.FLOWER_POT, Material.FISHING_ROD, Material.SHEARS, Material.BUCKET,
+			Material.WATER_BUCKET, Material.LAVA_BUCKET, Material.MILK_BUCKET,
+			// Food
+			Material.BREAD, Material.APPLE, Material.POTATO, Material.CARROT, Material.BEETROOT,
+			Material.SWEET_BERRIES, Material.MUSHROOM_STEW, Material.PUMPKIN_PIE, Material.COOKIE, Material.SUGAR,
+			Material.DRIED_KELP, Material.PUFFERFISH, Material.SALMON, Material.COD, Material.TROPICAL_FISH,
+			// Seeds and plants
+			Material.WHEAT_SEEDS, Material.PUMPKIN_SEEDS, Material.MELON_SEEDS, Material.BEETROOT_SEEDS,
+			Material.SUGAR_CANE, Material.CACTUS, Material.BAMBOO, Material.KELP, Material.SEA_PICKLE,
+			Material.VINE, Material.LILY_PAD, Material.FERN, Material.LARGE_FERN, Material.DEAD_BUSH,
+			// Flowers
+			Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY, Material.BLUE_ORCHID,
+			Material.ALLIUM, Material.AZURE_BLUET, Material.RED_TULIP, Material.ORANGE_TULIP, Material.WHITE_TULIP,
+			Material.PINK_TULIP, Material.OXEYE_DAISY, Material.CORNFLOWER, Material.LILY_OF_THE_VALLEY,
+			Material.WITHER_ROSE,
+			// Terrain blocks
+			Material.SAND, Material.GRAVEL, Material.DIRT, Material.GRASS_BLOCK, Material.SNOWBALL,
+			Material.ICE, Material.SNOW_BLOCK));
 
     /**
      * The timer is shared by the activation, tick and death-handler code, and the display reads it
@@ -72,20 +87,19 @@
     public void onEntityDeath(EntityDeathEvent event) {
     	// The instanceof check also rejects a death with no causing entity. Kills by anyone other
     	// than a player therefore keep their normal drops.
-    	if (event.getDamageSource().getCausingEntity() instanceof Player) {
-    		Player player = (Player) event.getDamageSource().getCausingEntity();
-    		if (!timer.isActive(player)) {
-    			return;
-    		}
-    		
-    		// The sum counts items, not stacks. Two bones plus three rotten flesh gives 5, so 5
-    		// random single items drop. A mob with no drops gives 0, and the list stays empty.
-    		int itemDropCount = event.getDrops().stream().mapToInt(ItemStack::getAmount).sum();
-    		// Clearing the list in place and refilling it changes what the server actually drops,
-    		// because the event's own drop list is edited.
-    		event.getDrops().clear();
-    		event.getDrops().addAll(createRandomLoot(itemDropCount));
+    	Entity causingEntity = event.getDamageSource().getCausingEntity();
+    	if (!(causingEntity instanceof Player) || !timer.isActive((Player) causingEntity)) {
+    		return;
     	}
+    	
+    	// The sum counts items, not stacks. Two bones plus three rotten flesh gives 5, so 5
+    	// random single items drop. A mob with no drops gives 0, and the list stays empty.
+    	List<ItemStack> drops = event.getDrops();
+    	int itemDropCount = drops.stream().mapToInt(ItemStack::getAmount).sum();
+    	// Clearing the list in place and refilling it changes what the server actually drops,
+    	// because the event's own drop list is edited.
+    	drops.clear();
+    	addRandomLoot(drops, itemDropCount);
     }
     
     @Override
@@ -95,15 +109,12 @@
     	timer.onTick();
     }
     
-    private List<ItemStack> createRandomLoot(int amount) {
-    	List<ItemStack> items = new ArrayList<>();
-    	// One ItemStack of amount 1 is built per counted item, so the result has exactly `amount`
-    	// entries. A count of 0 returns an empty list.
+    private void addRandomLoot(List<ItemStack> drops, int amount) {
+    	// One ItemStack of amount 1 is appended per counted item, so exactly `amount` entries are
+    	// added. A count of 0 adds nothing.
     	for(int i = 0; i < amount; i++) {
-    		Material material = RandomEntry.from(loots);
-    		items.add(new ItemStack(material, 1));
+    		drops.add(new ItemStack(RandomEntry.from(loots), 1));
     	}
-    	return items;
     }
     
     @Getter
